When a silent install runs with several bad database settings, validation logs only the first one. An administrator who left out the client path, the RIM password and the DB2 instance has to run the install three times to learn about all three. Silent validation should log an error for every setting that fails its check, in the same order the checks have today, and still fail overall. The checks that apply to a silent run should stay as they are. The interactive panel should keep showing one message for the first problem and moving focus as it does now.

The field checks in validateFields form one long if / else-if chain. Each branch fills vlMsg, sets vlResult to false and, apart from the vendor branch, names a field. Since only one branch of such a chain can run, the method can never know about more than one bad value, whatever mode it is in.

That suits a person sitting at the panel, who fixes a field and presses the button again. It suits a silent run badly. There vlMsg goes to the log as a single "err" event, and nobody is present to correct anything. The next bad value only shows up on the next complete run, so the number of attempts grows with the number of mistakes.

Take a silent run with an empty path, an empty RIM password, the vendor "DB2", isDb2Vendor true and an empty databaseInstance. Under the present chain the path test fails first, vlMsg is built from the RDBMS_PATH label, and the remaining branches are skipped. The log receives one error event. The RIM password and the instance are just as wrong, yet nothing says so.

The cause is the else, not the individual tests. None of the conditions depends on an earlier one having passed: the path test reads path, the password test reads getRimPassword(), the vendor test reads databaseVendor, and the instance test reads isDb2Vendor and databaseInstance. They can become independent ifs without rewording a single condition, and that is the core of what I want to do.

I put those ifs in a private method, findProblems, which returns a list with one entry per failed check. The order stays path, RIM password, vendor, DB2 instance, schema admin, RIM user. Keeping that order matters for two reasons: the first silent error is then the same one that is logged today, and the interactive branch can simply take the first entry and end up where the chain ends up now.

Each entry is a pair of strings: the bundle key of the label and the property name for focus. The vendor entry carries an empty name, because the present code leaves field at its initial empty string there and its comment says focus does not move for it. I considered storing finished messages, but the interactive branch also needs the field, so I would have to keep two lists in step. Storing the key keeps both facts together and builds a message only when it is going to be used. A small class for the pair would read slightly better, but for two strings inside one file an array is enough.

Running the same silent example through the new lines, findProblems returns three entries, with the keys RDBMS_PATH, RIM_PASSWORD and INSTANCE_DB2. The loop logs three "err" events in that order, each produced by CMValidator.makeMessage from its own label. The method returns false because the list is not empty, so the overall outcome is the same as today and only the amount of information differs.

With the same values in interactive mode and a filled-in schema admin and RIM user, the list again holds three entries, but only the first is read. vlMsg becomes the RDBMS_PATH message and field becomes "path", exactly what the chain assigns now. I keep both variable names inside that branch, so the code after it that shows the dialog goes on working with them unchanged.

I did think about showing all the problems in the dialog too. I decide against it, because the dialog is tied to a single field that takes the focus, and a list of messages with one focused field is a different interaction. The need comes from runs where nobody can answer, so the change in behaviour stays with those runs.

The schema admin and RIM user checks are guarded by !prSilent, and I carry that guard over unchanged. It is tempting to check them in silent mode as well while I am here, but that would make installs fail that pass validation today. Reporting more of the existing failures is one thing; inventing new failures is another. The guard also comes first in the condition, so a silent run still never reaches dbparms from these checks.

In interactive mode there is one small difference in evaluation. Today dbparms.get("showadmin") in the schema admin test is reached only if the earlier tests pass; now it is reached even when the path is bad. According to the comment at the top of the class, queryEnter captures the parameter set, and a panel somebody is filling in has probably been through that already. I regard it as safe, though it is the one thing I would check by hand.

The vendor and the DB2 instance can now be reported together, when databaseVendor is empty while isDb2Vendor is true. That is right, because the flag says an instance is required regardless of the vendor text. If the vendor is empty and the flag is false, only the vendor is reported, and a missing instance could still turn up on a later run once the flag is set. The panel cannot know better than its flag, so I accept that.

The method keeps its protected signature and its boolean result, and no bean property is added or renamed, so the bean info that describes schemaAdmin and the Swing side that casts its panel to this class are unaffected. What a caller can notice is several error events where there used to be one. I log them as separate events and not as one joined text, so each message keeps its present wording. The summary is still written before the errors. Three comments claim that only one error is reported, the one at the head of the class, the one above validateFields and the one above the chain itself, and all three have to be brought into line. For the collections I use raw List and ArrayList with a cast, which compiles at any language level and needs just two imports.

A test should pin the silent case with three bad values to exactly three errors in the stated order and a false result, and a silent case with one bad value to the single error it gives today. It should also check that a silent run with an empty schemaAdmin and rimUser but everything else valid still returns true with no error. On the interactive side, it should confirm that two bad values give one message, for the earlier of them, and that an empty vendor alone leaves the focus name empty.

@@ -5,8 +5,9 @@
  * userSpecified setters all end up in the same state. queryEnter captures the shared ParmSet from
  * CommonStatusLogger, and exited later writes the collected values into that same ParmSet, so
  * exited relies on queryEnter having run first. execute and validateFields expand variables in the
- * stored strings, and validateFields checks the fields in a fixed order, reporting only the first
- * problem.
+ * stored strings, and validateFields checks the fields in a fixed order. An interactive run reports
+ * only the first problem, because the user can correct it and try again; a silent run logs every
+ * problem, so that all of them can be corrected before the next run.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -18,6 +19,8 @@
 import com.syrerio.cmismp.util.CMValidator;
 import com.syrerio.cmismp.util.ParmSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CMIDatabaseConfigPanel extends CommonCorePanel {
@@ -487,17 +490,12 @@
 
     /*
      * Validate the fields on the panel. When not silent, the first error found is shown
-     * in a dialog; when silent, the summary and any error are written to the log.
+     * in a dialog; when silent, the summary and every error found are written to the log,
+     * one event per error.
      */
     protected boolean validateFields(boolean prSilent) {
 
         logEvent(this, "dbg", "CMIDatabaseConfigPanel: validateFields() entry");
-
-        String vlMsg = null;
-
-    	boolean vlResult = true;
-
-    	String field = "";
 
     	// Interactive runs resolve every field here, so the checks below see the expanded values.
     	if(!prSilent){
@@ -527,56 +525,26 @@
             }
 	    }
 
-	    // Checks stop at the first failure, in this order: path, RIM password, vendor, DB2
-	    // instance, then in interactive mode schema admin and RIM user. For example, an empty path
-	    // together with an empty RIM password reports only the path.
-	    if (!CMValidator.isPath(path)) {
-        	vlMsg = CMValidator.makeMessage(getString("RDBMS_PATH"));
-            vlResult = false;
-            field = "path";
-        }
-        else if (CMValidator.isNullString(getRimPassword())) {
-            vlMsg = CMValidator.makeMessage(getString("RIM_PASSWORD"));
-            vlResult = false;
-            field = "rimPassword";
-        }
-        else if (CMValidator.isNullString(databaseVendor)) {
-            // No field is named for the vendor error, so focus does not move for it.
-            vlMsg = CMValidator.makeMessage(getString("DB_TYPE"));
-            vlResult = false;
-        }
-        else if (isDb2Vendor && CMValidator.isNullString(databaseInstance)) {
-            vlMsg = CMValidator.makeMessage(getString("INSTANCE_DB2"));
-            vlResult = false;
-            field = "databaseInstance";
-        }
-        else if( !prSilent
-                  && !"NO".equals(dbparms.get("showadmin"))
-                  && CMValidator.isNullString(schemaAdmin)
-        ) {
-            // Schema admin is required only in interactive mode and only when the admin fields are
-            // shown.
-            vlMsg = CMValidator.makeMessage(getString("DB_SCHEMA_ADMIN"));
-            vlResult = false;
-            field = "schemaAdmin";
-        }
-        else if( !prSilent
-                && CMValidator.isNullString(rimUser) ) {
-            vlMsg = CMValidator.makeMessage(getString("RIM_USER_NAME"));
-            vlResult = false;
-            field = "rimUser";
-        }
+        List problems = findProblems(prSilent);
 
         // Silent runs log the summary whether or not a check failed.
         if (prSilent) {
             logSummary();
         }
 
-    	if(! vlResult){
+    	if(! problems.isEmpty()){
     	    if (prSilent) {
-                logEvent(this, "err", vlMsg);
+                // Nobody can correct a field during a silent run, so every problem is logged.
+                for (int i = 0; i < problems.size(); i++) {
+                    logEvent(this, "err", getProblemMessage((String[]) problems.get(i)));
+                }
             }
             else {
+                // The dialog goes with a single focused field, so only the first problem is shown.
+                String[] first = (String[]) problems.get(0);
+                String vlMsg = getProblemMessage(first);
+                String field = first[1];
+
                 logEvent(this, "dbg", vlMsg);
                 // The dialog needs the AWT frame, so this branch assumes the wizard runs with an
                 // AWTWizardUI.
@@ -591,7 +559,56 @@
             }
     	}
 
-        return vlResult;
+        return problems.isEmpty();
+    }
+
+    /**
+     * Runs every field check and returns one entry per failed check, in this order: path, RIM
+     * password, vendor, DB2 instance, then in interactive mode schema admin and RIM user. Each
+     * entry is a String array holding the bundle key of the field label and the property name of
+     * the field to focus, which is empty when focus should not move. For example, an empty path
+     * together with an empty RIM password gives two entries, the path first.
+     */
+    private List findProblems(boolean prSilent) {
+        List problems = new ArrayList();
+
+        if (!CMValidator.isPath(path)) {
+            problems.add(new String[] {"RDBMS_PATH", "path"});
+        }
+
+        if (CMValidator.isNullString(getRimPassword())) {
+            problems.add(new String[] {"RIM_PASSWORD", "rimPassword"});
+        }
+
+        if (CMValidator.isNullString(databaseVendor)) {
+            // No field is named for the vendor error, so focus does not move for it.
+            problems.add(new String[] {"DB_TYPE", ""});
+        }
+
+        if (isDb2Vendor && CMValidator.isNullString(databaseInstance)) {
+            problems.add(new String[] {"INSTANCE_DB2", "databaseInstance"});
+        }
+
+        // Schema admin is required only in interactive mode and only when the admin fields are
+        // shown.
+        if (!prSilent
+                && !"NO".equals(dbparms.get("showadmin"))
+                && CMValidator.isNullString(schemaAdmin)) {
+            problems.add(new String[] {"DB_SCHEMA_ADMIN", "schemaAdmin"});
+        }
+
+        if (!prSilent && CMValidator.isNullString(rimUser)) {
+            problems.add(new String[] {"RIM_USER_NAME", "rimUser"});
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds the message for one entry returned by findProblems from the label of its field.
+     */
+    private String getProblemMessage(String[] problem) {
+        return CMValidator.makeMessage(getString(problem[0]));
     }
 
     /**
